A fetch only reacts to connection events whose link has exactly the transport recorded on the fetcher. When the target device connects, or fails to connect, over a different transport, the event is dropped and the fetch stays in progress until something outside it gives up. Callers that only care whether the device at the address connects, whatever the transport, have no way to say so. Add an opt-in way to create a fetch that accepts events for the target address on any transport. The existing constructor keeps the current strict matching, so today's callers see no difference.

Today both listener callbacks, onStateChanged and onConnectionResult, apply the same test: the link is non-null, its address equals the fetcher's address, and its transport is identical to the fetcher's transport field. Only then does CONNECTING mark progress, CONNECTED complete the fetch, and a connection result fail it with the reported status. The transport field is nullable and public. ConnectionRequest assigns it when the request is built, and it registers the listener on the event bus at the same time.

That strictness is the gap. Suppose the address is "00:11:22:33:44:55", the request records one transport, and the device comes up on another. onStateChanged then receives the link with state CONNECTED, but link.transport == transport is false, so nothing happens. The fetch neither completes nor fails, and it stays in progress until some outer timeout gives up. DeferredAction, for instance, has a "[fetchSdpRecord] time out." path. A caller that wants to know whether the device is reachable at all cannot express that.

I want an explicit, opt-in mode. A new constructor takes a boolean, and the fetch keeps it in a public final field named anyTransport. The existing two-argument constructor delegates with false. That keeps DeferredAction's construction and every current caller on exactly today's behaviour. ConnectionRequest still writes fetcher.transport and reads fetcher.address, and both fields stay as they are.

The same condition is currently written out in both callbacks, so I move it into one private method, matchesLink, and call it from both. That keeps state changes and results from drifting apart under the new option. The method returns false for a null link and false when the address differs. Otherwise it returns true if anyTransport is set, and falls back to link.transport == transport when it is not. With the flag off, this gives exactly the result of the current expression for every input, including a null transport on the fetcher, where only links that also carry a null transport match.

I considered something different: treating a null transport as "any transport". The field already allows null, so that would look natural. But it would quietly change behaviour for any fetch whose transport is never set or is set to null, and the javadoc on the field promises exact matching. A named flag that the caller chooses at construction time is clearer, and it cannot change what an existing caller gets. I also keep the address comparison as a plain equals. Changing case handling is a separate question, and it is not what this option is about.

With the flag on, the earlier example resolves immediately. The CONNECTED event on the other transport reaches the switch and calls complete(null). A CONNECTING event for "00:11:22:33:44:55" on any transport calls markInProgress(null). An event for a different address is still ignored regardless of the flag, because the address check comes first.

One consequence needs to be stated honestly. In any-transport mode, a connection result for the address on any transport fails the fetch, even if another transport might still connect. That matches the existing rule that any result for a matching link ends the fetch as a failure. Since a caller choosing this mode has said the transport does not matter, treating the first result as decisive is consistent. I document it in the constructor's javadoc rather than invent a new rule for it.

The comments have to follow the change. The javadoc on the transport field currently says an event counts only with the exact transport, and I amend it to mention the exception. The inline comments in both callbacks talk about "other addresses or transports" and "the matching link", so I point them at matchesLink and its rule. The old constructor's javadoc gains a sentence saying it matches strictly. The file header's phrase "the matching link" stays accurate.

execute and onEnd need no change. The listener is subscribed and unsubscribed the same way, and the request still starts through StartTask on the executor's pool. The flag is final, so it cannot change while events are arriving. The anonymous listener reads it through matchesLink at event time, just as it reads address today.

A test should build two fetchers for the same address with a recorded transport, one strict and one with anyTransport true. Each should get a CONNECTED event on a different transport. The strict fetcher must stay in progress and the other must complete. A connection result on a different transport should fail only the any-transport fetcher. An event for another address must leave both untouched, and a null link must be ignored in both modes.

@@ -39,18 +39,25 @@
 
     /**
      * A listener event counts for this fetch only if the event's link has this exact transport as
-     * well as the target address.
+     * well as the target address, unless {@link #anyTransport} is set, in which case the transport
+     * of the event's link is not compared.
      */
     @Nullable
     public Transport transport;
 
+    /**
+     * When true, listener events for the target address count for this fetch whatever the
+     * transport of their link. When false, the link must also carry {@link #transport}.
+     */
+    public final boolean anyTransport;
+
     public final ConnectionListener connectionListener = new ConnectionListener() {
         @Override
         public void onStateChanged(@NonNull Link link, @NonNull ConnectionState state) {
-            // Events for other addresses or transports are ignored. CONNECTING keeps the request
-            // in progress, CONNECTED completes it, and DISCONNECTED or DISCONNECTING change
-            // nothing.
-            if (link != null && link.address.equals(address) && link.transport == transport) {
+            // Events for links that do not match (see matchesLink) are ignored. CONNECTING keeps
+            // the request in progress, CONNECTED completes it, and DISCONNECTED or DISCONNECTING
+            // change nothing.
+            if (matchesLink(link)) {
                 switch (state) {
                     case CONNECTING:
                         markInProgress(null);
@@ -66,9 +73,9 @@
 
         @Override
         public void onConnectionResult(@Nullable Link link, @NonNull ConnectionStatus result) {
-            // Any connection result for the matching link, whatever its status, ends the fetch as
-            // a failure that carries that status.
-            if (link != null && link.address.equals(address) && link.transport == transport) {
+            // Any connection result for a matching link (see matchesLink), whatever its status,
+            // ends the fetch as a failure that carries that status.
+            if (matchesLink(link)) {
                 fail(result);
             }
         }
@@ -82,13 +89,44 @@
     /**
      * Provides the address of the remote device to fetch the transports from.
      *
+     * Only events whose link carries the recorded transport count for this fetch.
+     *
      * @param address  remote device address to fetch the endpoint(s)
      * @param callback result/progression callback
      */
     public UuidFetcher(@NonNull String address,
                        @Nullable TaskCallback<Void, Void, ConnectionStatus> callback) {
+        this(address, false, callback);
+    }
+
+    /**
+     * Provides the address of the remote device to fetch the transports from, and whether events
+     * for that address count whatever the transport of their link. With anyTransport set, the
+     * first connection result for the address on any transport ends the fetch.
+     *
+     * @param address      remote device address to fetch the endpoint(s)
+     * @param anyTransport true to accept events for the address on any transport
+     * @param callback     result/progression callback
+     */
+    public UuidFetcher(@NonNull String address, boolean anyTransport,
+                       @Nullable TaskCallback<Void, Void, ConnectionStatus> callback) {
         super(callback);
         this.address = address;
+        this.anyTransport = anyTransport;
+    }
+
+    /**
+     * Tells whether a listener event for the given link concerns this fetch: the link must have the
+     * target address and, unless {@link #anyTransport} is set, the recorded transport.
+     *
+     * @param link the link of the event, may be null
+     * @return true if the event counts for this fetch
+     */
+    private boolean matchesLink(@Nullable Link link) {
+        if (link == null || !link.address.equals(address)) {
+            return false;
+        }
+        return anyTransport || link.transport == transport;
     }
 
     @Override
